Every time the adapter is built, it wipes all six history stores. It can also wipe all of them at once later, but that is the only clearing it offers. A service that restarts therefore loses everything it had recorded, even histories worth keeping across restarts, such as setting or provider changes. The owner also cannot clear one store without clearing the rest.

The adapter should let its owner name which histories survive construction, and clear any chosen subset later. A plain construction must keep wiping everything, in the same order as today, so current callers see no change.

The constructor opens the monitoring database and five common-history databases, hands each the shared handler and then calls flushAll. flushAll calls deleteAll on monitoringDb, gnssBatchHistory, lowPowerHistory, mobileSettingHistory, providerHistory and settingHistory, in that order. The comment above that call says each construction wipes the stored history, and the header comment of the file says the same. Nothing in the class keeps a table alive across a new adapter, and nothing clears one table while leaving the others.

The cost is plain. The monitoring service builds one adapter when it starts. After any restart of that service, the record of which process flipped a location setting is gone, along with the provider enable states and the low-power mode transitions, even when those are exactly what someone would want to look back through. The reverse need exists too. An owner that wants to drop, say, the GNSS batch log without losing the monitoring records has no way to ask for that. The fields are public, so a caller could reach into gnssBatchHistory and call deleteAll directly. That spreads knowledge of the six stores through other classes and gives no single place that defines what "clearing" means.

I want one small vocabulary for the stores: a nested enum, History, with one constant per database. Callers can then say which stores they mean without touching the fields. I declare the constants in the same order flushAll uses today: MONITORING, GNSS_BATCH, LOW_POWER, MOBILE_SETTING, PROVIDER, SETTING. The order does not affect correctness, but it keeps the declaration easy to compare with the clearing code.

The clearing itself moves into a new public flush method that takes a Collection of History. It checks each store with contains and calls that store's deleteAll in a fixed sequence, the same sequence the old flushAll body uses. I write it as six explicit checks rather than a lookup that maps each History to a database object. monitoringDb is a MonitoringDatabase and the other five are CommonHistoryDatabase. I only know that each type has its own deleteAll, not that they share a supertype exposing it, so a uniform map would have to guess at an interface. The explicit form only calls what the class already calls.

flushAll becomes a one-line call to flush with EnumSet.allOf(History.class). Since flush walks the stores in the fixed order regardless of the set's own order, flushAll issues exactly the same six deleteAll calls in exactly the same order as now. Anyone calling it later sees no difference.

For construction, I keep the existing one-argument constructor and make it delegate to a new two-argument one, passing EnumSet.noneOf(History.class) as the set of histories to keep. The two-argument constructor does all the opening and handler setup. At the end, instead of calling flushAll, it builds EnumSet.allOf(History.class), removes everything in keep, and passes the remainder to flush. With an empty keep set, the remainder is every store, so the one-argument constructor still wipes all six tables in the old order. The monitoring service, which calls new DatabaseAdapter(context), keeps its current behaviour. The verbose log line still runs once per construction, because it stays in the constructor that does the work.

I consider a boolean "keep everything" flag instead of a set, and reject it. The useful case is mixed: keep the setting and provider histories and still start the monitoring records fresh, because request records from a dead process are probably meaningless after a restart. A boolean cannot say that. A set of enum constants can, and the same type serves both construction and later clearing.

I also consider passing the set of histories to clear rather than to keep. I prefer keep for the constructor. The default of wiping everything then stays the natural zero case, an empty set, and an owner opting in to persistence names only what it cares about. For the later call the natural phrasing is the other way round, "clear these", so flush takes the histories to clear. Both parameters are typed as Collection, which the class already imports for queryMonitoring. Only EnumSet needs a new import.

Two examples make the behaviour concrete. With new DatabaseAdapter(context), today the six deleteAll calls run in the order monitoringDb, gnssBatchHistory, lowPowerHistory, mobileSettingHistory, providerHistory, settingHistory. Under the new lines, keep is empty, the cleared set holds all six constants, and flush issues the same six calls in the same order. With new DatabaseAdapter(context, EnumSet.of(History.SETTING, History.PROVIDER)), the cleared set is MONITORING, GNSS_BATCH, LOW_POWER and MOBILE_SETTING. Only monitoringDb, gnssBatchHistory, lowPowerHistory and mobileSettingHistory get deleteAll, and rows written earlier by logSetting and logProviderInfo are still in their tables when the new adapter starts.

For edge cases, a keep set holding every constant leaves the cleared set empty, and flush then calls nothing, which is what the owner asked for. Passing flush an empty collection is likewise a no-op. Duplicates cannot arise with an EnumSet, and a plain List with a repeated constant is still handled correctly because contains is only asked once per store. I add no special handling for a null argument. The existing methods do not guard their inputs either, and a null here is a caller bug. Keeping a history across a restart also means its schema must still match on open. Only the monitoring builder has fallbackToDestructiveMigration, so the five common stores probably already depend on their schema staying stable. Keeping their rows adds no new risk there, because Room validates the schema when the database opens whether or not it is flushed.

Some comments have to change with this. The header comment says the constructor calls deleteAll on every database so a new adapter starts empty. It will now say that this applies to every store the caller does not ask to keep, and that single stores can be cleared on their own. The comment above the clearing call in the constructor is reworded the same way. The new constructor, the flush method and the enum each get a short doc comment stating what they mean.

A test should pin down several things. The one-argument constructor leaves all six tables empty, as before. A constructor given SETTING and PROVIDER leaves their earlier rows in place and empties the other four. flushAll after some inserts empties all six. flush with only GNSS_BATCH removes the batch rows and leaves a settingHistory entry and a monitoring record untouched. Because deleteAll probably posts work onto the shared database thread, the test should wait for that handler to drain before it reads the tables back.

@@ -1,7 +1,8 @@
 /*
  * Opens six Room databases, one for monitoring request records and five common-history stores, and
  * gives each the same Handler built on one dedicated HandlerThread. It then calls deleteAll on
- * every one of them, so a new adapter starts with empty tables. The log methods build a text value
+ * every one of them except those the caller asks to keep, so by default a new adapter starts with
+ * empty tables; single histories can also be cleared on their own later. The log methods build a text value
  * from their arguments, wrap it with its timestamp in a CommonHistoryEntry, and insert it into the
  * matching history database. Monitoring records are written and queried through monitoringDb, and
  * query results come back through ResultCallback.
@@ -23,6 +24,7 @@
 import com.samsung.android.location.locproxy.db.common.CommonHistoryDatabase;
 
 import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * App의 위치 모니터링 결과를 DB에 저장하는 모듈
@@ -37,6 +39,14 @@
     public CommonHistoryDatabase lowPowerHistory;
 
     public DatabaseAdapter(Context c) {
+        this(c, EnumSet.noneOf(History.class));
+    }
+
+    /**
+     * Opens the databases and clears every history that is not named in keep, so the named ones
+     * survive a restart with their stored rows.
+     */
+    public DatabaseAdapter(Context c, Collection<History> keep) {
         LocLogger.verbose("DatabaseAdapter", "init DatabaseAdapter");
         // The thread is started before getLooper() because an unstarted HandlerThread has no
         // looper to return; the one Handler is shared by all six databases.
@@ -62,18 +72,39 @@
         lowPowerHistory = Room.databaseBuilder(c, CommonHistoryDatabase.class, "LPX_LowPowerModeHistory").build();
         lowPowerHistory.initWithHandler(dbHandler, "Low Power Mode History");
 
-        // Each construction wipes the stored history, so the tables hold only what this adapter
-        // writes.
-        flushAll();
+        // Each construction wipes every history the caller does not keep, so those tables hold
+        // only what this adapter writes.
+        EnumSet<History> cleared = EnumSet.allOf(History.class);
+        cleared.removeAll(keep);
+        flush(cleared);
     }
 
     public void flushAll() {
-        monitoringDb.deleteAll();
-        gnssBatchHistory.deleteAll();
-        lowPowerHistory.deleteAll();
-        mobileSettingHistory.deleteAll();
-        providerHistory.deleteAll();
-        settingHistory.deleteAll();
+        flush(EnumSet.allOf(History.class));
+    }
+
+    /**
+     * Clears only the named histories, always in the same order flushAll uses.
+     */
+    public void flush(Collection<History> histories) {
+        if (histories.contains(History.MONITORING)) {
+            monitoringDb.deleteAll();
+        }
+        if (histories.contains(History.GNSS_BATCH)) {
+            gnssBatchHistory.deleteAll();
+        }
+        if (histories.contains(History.LOW_POWER)) {
+            lowPowerHistory.deleteAll();
+        }
+        if (histories.contains(History.MOBILE_SETTING)) {
+            mobileSettingHistory.deleteAll();
+        }
+        if (histories.contains(History.PROVIDER)) {
+            providerHistory.deleteAll();
+        }
+        if (histories.contains(History.SETTING)) {
+            settingHistory.deleteAll();
+        }
     }
 
     public void logGnssBatch(long timestamp, String value) {
@@ -120,4 +151,16 @@
     public interface ResultCallback {
         void onResult(String result);
     }
+
+    /**
+     * Names each stored history so callers can keep or clear it on its own.
+     */
+    public enum History {
+        MONITORING,
+        GNSS_BATCH,
+        LOW_POWER,
+        MOBILE_SETTING,
+        PROVIDER,
+        SETTING
+    }
 }
